The `read` method in `FixedLengthSource` is harder to follow than its job warrants. The amount to request is kept in a variable that is reassigned across nested branches, with an early return buried in the middle. The test for having gone past `expectedLength` is written out three times, and a `when` with one branch stands in for a plain condition. Please simplify this so that the requested size and the two failure cases can each be read at a glance. Results, counting, trimming and thrown errors must stay exactly as they are for every caller.

The `read` method does two jobs around a single call to the delegate. Before the call it decides how many bytes to request, and after it the method updates `bytesRead` and checks the total against `expectedLength`. Both jobs are correct today, but the code makes them look more complicated than they are. The request size starts as `byteCount` in a mutable `read`, and up to two levels of branching may then overwrite it. One of those levels also hides a `return -1L` that has nothing to do with computing a size.

The other problem is repetition. The comparison `bytesRead > expectedLength` appears once before the delegate call and twice after it, in an outer condition and again in the condition nested directly inside. A reader has to compare the three by eye to see that they ask the same question. The outer condition also mixes that question with the early end of stream, so neither failure case has a name. The single-branch `when` around `bytesRead += readCount` is simply an `if` in disguise.

I give the repeated comparison one name, `exceeded`, as a private property with a getter. It has to be a getter and not a local value, because `bytesRead` changes between the first use and the later ones: a value captured at the top of `read` would be stale after the counter is updated. Two locals, one before and one after the delegate call, would work, but they would write the comparison twice again. Keeping the property private means the class offers nothing new to callers.

For the request size, I move the end-of-stream case to the front as its own guard: with `enforceLength` set and `bytesRead == expectedLength`, the method returns -1 without reading from the delegate. That is the same case as `remainingBytes == 0L` today. What remains is a pure choice between three values, so `read` becomes a `val` assigned from a `when`. The order of the branches matters: `exceeded` must come before `enforceLength`, because otherwise a count past the limit would make `expectedLength - bytesRead` negative and the delegate would be asked for a negative number of bytes. Putting the guard before the `exceeded` check is safe, since the count cannot be both equal to the limit and above it.

Take the example from the comment: `expectedLength` 100, `bytesRead` 90, `byteCount` 8192, enforcement on. The present code computes a remainder of 10 and lowers `read` from 8192 to 10. The new code skips the guard, finds `exceeded` false and takes the `enforceLength` branch, which also gives 10. With `bytesRead` at 100, both versions return -1 straight away.

Now take enforcement off, `bytesRead` at 95, and a delegate that delivers 10 bytes. Both versions pass `byteCount` through, raise the counter to 105, and enter the failure block with 5 excess bytes to trim. On the next call both request zero bytes. If the delegate answers 0, the total is still 105, so the failure block is entered again, but `readCount > 0L` is false and the sink is not trimmed a second time. I keep that `readCount` check for this reason. If the delegate answers -1 instead, `endedEarly` is false because 105 is not below 100, yet `exceeded` still leads into the block.

I leave the trimming itself in place: it has one use, and moving it elsewhere would only make the failure path longer to trace. Tests should pin down the behaviour on both sides of the limit: a capped request, end of stream exactly at the limit with enforcement, a delegate that ends early, an overrun without enforcement, and a further read after that overrun. The last one matters most, since it depends on the branch order and on the counter being read afresh.

@@ -14,35 +14,38 @@
 ) : DelegatingSource(delegate) {
     var bytesRead = 0L
 
+    /** True once more than [expectedLength] bytes have been counted. */
+    private val exceeded: Boolean
+        get() = bytesRead > expectedLength
+
     override fun read(
         sink: Buffer2,
         byteCount: Long,
     ): Long {
-        var read = byteCount
-        // Once the count has gone past the limit, further reads ask for zero bytes.
-        if (bytesRead > expectedLength) {
-            read = 0L
-        } else if (enforceLength) {
-            val remainingBytes = expectedLength - bytesRead
-            // With enforcement, this returns end of stream exactly at expectedLength without
-            // reading from the delegate.
-            if (remainingBytes == 0L) {
-                return -1L
-            } else {
+        // With enforcement, this returns end of stream exactly at expectedLength without
+        // reading from the delegate.
+        if (enforceLength && bytesRead == expectedLength) {
+            return -1L
+        }
+        val read =
+            when {
+                // Once the count has gone past the limit, further reads ask for zero bytes.
+                exceeded -> 0L
                 // For example, with 100 expected, 90 already read and 8192 requested, only 10
                 // bytes are asked for.
-                read = read.coerceAtMost(remainingBytes)
+                enforceLength -> byteCount.coerceAtMost(expectedLength - bytesRead)
+                else -> byteCount
             }
-        }
 
         val readCount = super.read(sink, read)
-        when {
-            readCount != -1L -> bytesRead += readCount
+        if (readCount != -1L) {
+            bytesRead += readCount
         }
         // Throws on an early end of stream or on excess bytes. The counter is updated first, so
         // the message reports the true total.
-        if ((bytesRead < expectedLength && readCount == -1L) || bytesRead > expectedLength) {
-            if (readCount > 0L && bytesRead > expectedLength) {
+        val endedEarly = readCount == -1L && bytesRead < expectedLength
+        if (endedEarly || exceeded) {
+            if (readCount > 0L && exceeded) {
                 // Leave only the bytes up to the expected length in the sink.
                 val excessBytes = bytesRead - expectedLength
                 // For example, a sink holding 50 bytes with 5 excess keeps 45 bytes.
